A box can be drawn, projected and turned into points, lines and areas, but nothing can tell whether a given point lies inside it. Clip and slice tools that use the box as a volume have to rebuild the geometry themselves and may get tilted boxes, infinite axes or frames set through the stored property wrong. The box should answer this directly: inside or on a side, with an optional tolerance. It should also accept a point given in another coordinate system, and pick out the points of a list that fall inside.

The box is a center plus three directions, each scaled by a half size. The private helper point(fx, fy, fz) makes that explicit: it starts from origin and adds directionX times fx·sx, directionY times fy·sy and directionZ times fz·sizeZ. When an axis is infinite, sx or sy becomes INFINITE_SIZE. Every corner, rib center and side comes from that one formula. So the box is a parallelepiped spanned by the three direction vectors, and "inside" means the point can be written as origin plus multiples of the directions, with each multiple no larger than its half size.

The obvious shortcut is to project the offset from the center onto each direction with a dot product and compare the result with the size. That is right only when the directions are unit length and at right angles. setDirections normalizes them. The frame property does not: setPropertyValue builds directionX, directionY and directionZ straight from the stored numbers, and it also never checks that they are perpendicular. Take a frame with directionX = (2, 0, 0) and sizeX = 1. point(1, 0, 0) then lies at x = 2. A dot product gives 1.5 for the point (1.5, 0, 0) and calls it outside, although the drawn box reaches x = 2. So I solve the small linear system instead of projecting.

The system is offset = u·dX + v·dY + w·dZ, with the three directions as columns. Cramer's rule fits it well and keeps everything in plain doubles taken from getX, getY and getZ. The determinant of the frame is the triple product dX·(dY×dZ), and u, v and w are the same triple product with the offset in place of the matching column. I write one static determinant helper over three OPoint3D and call it four times. For the offset I build a fresh immutable OPoint3D from the three differences, using the four-argument constructor the file already uses. I don't call subtract, because I'm not sure whether it changes the receiver.

With the default unit directions and sizes 1, 2 and 3, the point (0.5, -1.5, 2.9) gives multiples (0.5, -1.5, 2.9), and all three fall within their limits, so it is inside. The point (1.5, 0, 0) gives u = 1.5 > 1, so it is outside. With the unnormalized frame above, that same point gives u = 0.75 and is inside, which matches the corners the box draws.

A frame can be degenerate: a zero-length direction, or three directions in one plane. The determinant is then zero or close to it and the division makes no sense. A fixed absolute threshold would depend on the scale of the directions. I compare the absolute determinant with a small constant times the product of the three direction lengths, using getLength. That relative test also covers a zero vector, because 0 ≤ 0 holds. In that case the helper returns null and the containment test answers false. Nothing can honestly be inside a flat or collapsed frame.

Infinite axes need their own rule. For drawing, point() stretches an infinite axis to INFINITE_SIZE, which is only a practical stand-in for "no end". For containment I let the flags decide and skip the limit on that axis altogether. A slice that is infinite along X then contains (1.5e6, 0, 0), even though its drawn sides stop at one million. That is what "a slice without end" in the class description promises. Z has no infinite flag, so sizeZ always applies.

Sizes are half sizes, and nothing stops them from being negative. Because point() multiplies the sign in, a negative sizeX draws the same box mirrored onto itself. To match what is drawn, I compare with the absolute value of each size rather than the raw field. Otherwise a box with sizeX = -1 would contain nothing.

The tolerance is added to each limit and is measured in multiples of the directions, which means coordinate units when the directions are unit length, as after setDirections. The plain contains(point) passes zero, so points exactly on a side or corner count as inside, since the comparison is ≤. Corners computed by corner(i) therefore test as contained, apart from rounding, and a caller that cares about that can pass a small tolerance.

Callers often have points in the view's system rather than the box's. transformToCRS already shows how to move points between systems with CRSTransform.transformPoint. For the CRS overload I transform the single point into the box's crs rather than the whole box. Transforming the box moves only the center and the axis ends, so for a curved transform it is an approximation, and the box's own system is where the definition is exact. When the point's code is null or equal to crs, I skip the transform, the same shortcut drawOnMap2D takes. This overload cannot be confused with the tolerance one: a literal 0 can only convert to double, and null can only go to String.

The list filter is small. It keeps the points that contains accepts, in their original order, in a new ArrayList, and leaves the argument untouched. It takes a List, so java.util.List has to be imported alongside the existing ArrayList import.

Nothing that exists today changes. No field, stored property, drawing routine or public method changes behaviour. The new members are additions, and the DataPropertyDefinition list stays the same, so saved boxes load as before. Besides the new import and the threshold constant next to INFINITE_SIZE, I extend the class description with a short paragraph that states the containment rule. The existing paragraphs about corners, sides and reference points stay true.

A test should pin down several cases. Every reference point from getRibCenterPoint(0..25) of a finite box is contained. A point just beyond a side is rejected without tolerance and accepted with it. A rotated box set through setDirections agrees with its own corners. The unnormalized frame example above gives 0.75. An infinite X axis accepts a point far beyond INFINITE_SIZE. A degenerate frame with directionZ = (0, 0, 0) always answers false. A negative size behaves like its absolute value. Finally, getContainedPoints keeps order and drops exactly the outside points.

@@ -28,6 +28,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An oriented box in a coordinate reference system: a center (origin), three axis directions
@@ -40,10 +41,17 @@
  * Reference points: 0-7 the corners, 8-11 the centers of the ribs along X, 12-15 along Y, 16-19
  * along Z (each group ordered as the corners of the two other axes), 20-25 the centers of the
  * sides.
+ * <p>
+ * A point lies in the box when, written as the center plus multiples of the three directions, each
+ * multiple is within the half size of its axis, whatever the sign of that size; an infinite axis
+ * sets no limit at all, not even {@link #INFINITE_SIZE}. The directions need not be unit length
+ * nor at right angles; when they lie in one plane the box contains nothing.
  */
 public final class SpatialBox implements I_DataObject {
     /** Half size used for an infinite axis. */
     private static final double INFINITE_SIZE = 1.0e6;
+    /** Relative determinant below which the three directions are taken as lying in one plane. */
+    private static final double DEGENERATE_FRAME = 1.0e-12;
     /* The corners of each side, in ring order. */
     private static final int[][] SIDES = {{2, 3, 7, 6}, {0, 2, 6, 4}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 3, 1, 0}, {4, 5, 7, 6}};
     /* The corners of each rib. */
@@ -214,6 +222,27 @@
         return point((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1);
     }
 
+    /* The determinant of the matrix with a, b and c as columns: a . (b x c). */
+    private static double determinant(OPoint3D a, OPoint3D b, OPoint3D c) {
+        return a.getX() * (b.getY() * c.getZ() - b.getZ() * c.getY())
+                - a.getY() * (b.getX() * c.getZ() - b.getZ() * c.getX())
+                + a.getZ() * (b.getX() * c.getY() - b.getY() * c.getX());
+    }
+
+    /*
+     * The multiples of the directions X, Y and Z that lead from the center to a point, or null when
+     * the directions lie in one plane and give no frame. Solved with Cramer's rule, so the
+     * directions need not be unit length nor at right angles.
+     */
+    private double[] boxCoordinates(OPoint3D point) {
+        double det = determinant(directionX, directionY, directionZ);
+        if (Math.abs(det) <= DEGENERATE_FRAME * directionX.getLength() * directionY.getLength() * directionZ.getLength())
+            return null;
+        OPoint3D p = new OPoint3D(point.getX() - origin.getX(), point.getY() - origin.getY(), point.getZ() - origin.getZ(), false);
+        return new double[] {determinant(p, directionY, directionZ) / det, determinant(directionX, p, directionZ) / det,
+                determinant(directionX, directionY, p) / det};
+    }
+
     /**
      * @param index 0-25, see the class description
      * @return a reference point of the box, or null for another index
@@ -231,6 +260,30 @@
         return OPoint3D.getAverage2(corner(side[0]), corner(side[2]));
     }
 
+    /**
+     * @param point a point in the coordinate reference system of the box
+     * @return true when the point lies in the box or on its sides, see the class description
+     */
+    public boolean contains(OPoint3D point) {
+        return contains(point, 0);
+    }
+
+    /**
+     * @param point a point in the coordinate reference system of the box
+     * @param tolerance how far the point may lie outside along each axis and still count as in, in
+     *        multiples of the directions (units of the system when they are unit length)
+     * @return true when the point lies in the box within the tolerance; false when the directions
+     *         give no frame
+     */
+    public boolean contains(OPoint3D point, double tolerance) {
+        double[] m = boxCoordinates(point);
+        if (m == null)
+            return false;
+        return (sizeXInfinite || Math.abs(m[0]) <= Math.abs(sizeX) + tolerance)
+                && (sizeYInfinite || Math.abs(m[1]) <= Math.abs(sizeY) + tolerance)
+                && Math.abs(m[2]) <= Math.abs(sizeZ) + tolerance;
+    }
+
     /** @return the corners of a side, closed, as a part in 3D */
     public SPart getSide(int index) {
         Coordinate[] ring = new Coordinate[4];
@@ -308,6 +361,29 @@
         box.sizeXInfinite = sizeXInfinite;
         box.sizeYInfinite = sizeYInfinite;
         return box;
+    }
+
+    /**
+     * @param point a point
+     * @param pointCRS the coordinate reference system code of the point, or null for that of the box
+     * @return true when the point, brought into the system of the box, lies in the box
+     */
+    public boolean contains(OPoint3D point, String pointCRS) {
+        if (pointCRS == null || pointCRS.equals(crs))
+            return contains(point);
+        return contains(CRSTransform.transformPoint(point, pointCRS, crs));
+    }
+
+    /**
+     * @param points points in the coordinate reference system of the box
+     * @return those of the points that lie in the box, in their order
+     */
+    public ArrayList<OPoint3D> getContainedPoints(List<OPoint3D> points) {
+        ArrayList<OPoint3D> contained = new ArrayList<OPoint3D>();
+        for (OPoint3D p : points)
+            if (contains(p))
+                contained.add(p);
+        return contained;
     }
 
     // Drawing
